When the action subtotal for a year changes, the financial expenses summary rewrites the overheads cell for that year at 4%. It does not itself pass the new overheads to the shared parameters or refresh the overheads row's total. Whether those stay right depends on a side effect of the cell write. The overheads are also worked out from the raw incoming text, while everything else reads the stored cell. The 4% rate and the row positions are bare numbers spread through the class. Every update should leave the overheads row mirrored and totalled, with the rate and rows named in one place.

The table holds four fixed rows: the action subtotal, human-resource costs, beneficiary overheads and the total. Values arrive through on_update. For a year column and a row below 3, it re-reads the stored cell and pushes its numeric value into CBData.DespFinParam under the same column and row. When the row is 0, it also takes the incoming string v, multiplies it by 0.04, rounds it and writes it into row 2 of the same column through set_value. After that it rebuilds valor_tt for row nRow from the three year cells, runs autocalc2 so row 3 follows the formula "$soma(+0,+1,+2)", and repaints.

The weak spot is what happens to row 2 inside that same call. set_value writes the overheads cell through updateValue. The rest of on_update only uses nRow, which is 0 at that point. It mirrors row 0, not row 2, and it totals row 0, not row 2. If updateValue does not route back into on_update, then DespFinParam keeps the previous overheads for that year and row 2's valor_tt keeps its previous sum. Only the per-year cell is fresh. If updateValue does route back, the result happens to be right, but only through that side effect. Nothing in this class says so. A derived row whose consistency rests on a side effect elsewhere is fragile, and the class should own it.

Here is an example. Row 0, year 1 moves from 10000 to 12500, while row 2 holds 400 in year 1 and 200 in year 2. Under the present lines, row 2 year 1 becomes 500 and row 0's total is recomputed. Row 2's total is only redone if updateValue calls back. Otherwise it stays at 600 while its cells now add up to 700, and DespFinParam still holds 400 for row 2 year 1. Under the new lines, the same update sets 500, pushes 500 into DespFinParam for row 2, and sets row 2's total to 700 before autocalc sums row 3.

There is a second, smaller inconsistency. The 4% is computed from v, the raw string handed in. The mirror a few lines above reads getColValue for the same cell. The two are probably equal in normal use, but there is no reason to have two sources for one number. I base the overheads on the stored subtotal, so the value pushed into DespFinParam for row 0 and the base of the overheads are the same figure. As a result v is no longer read inside on_update. I keep the parameter, because on_update is the inherited hook and its signature has to stay as it is.

I also want the shape of the table to be readable. Rows 0 to 3 and the 0.04 rate appear as bare literals in initialize and on_update. The comment over the row setup even warns that reordering the rows breaks on_update. I name the rows ROW_ST, ROW_RH, ROW_DGB and ROW_TT and the rate TAXA_DGB. I use those names where initialize fills the row ids and labels, marks the rows non-editable and installs the row 3 formula. The values stay the same, so "ST", "95", "91" and "TT" land on the same rows as before, and the XML content does not change. The formula string itself stays relative, because it uses autocalc's own syntax. I rewrite the warning comment to say that the named rows and the relative formula must move together.

I break on_update into small steps with one job each. espelhar re-reads a stored cell and hands its value to DespFinParam. calc_dgb recomputes the overheads of one year from the stored subtotal, then mirrors and totals the overheads row itself. calc_total rebuilds valor_tt for one row. refrescar runs autocalc2 and repaints. With these, on_update reads as what it means: for a year cell of the first three rows it mirrors the cell, and when the row is the subtotal it recalculates the overheads. It then totals the updated row and refreshes.

I considered the smallest possible change: two extra lines in the nRow==0 branch that mirror row 2 and copy the total block for row 2. That would duplicate the total logic, which is already the longest part of on_update, and leave the literals in place. Putting the total logic in one helper that both paths call is the cleaner fix. The same helper then serves the ordinary update path as well.

I also considered a method that recalculates the whole table from scratch, with every year and every row. It is tempting, but the row 2 comment says the 4% is only a default ("por defeito"). A full recalculation would overwrite overheads that arrived through on_update for row 2 directly. Today those survive until the subtotal of that year changes again, and I keep exactly that rule. Overheads are only recomputed for the year whose subtotal moved.

calc_total keeps the current semantics. It walks COLS_ANO, concatenating the three strings and summing their numeric values. If the concatenation is empty, valor_tt becomes "". Otherwise it becomes "0" for an exact zero, or the rounded sum. So 100, empty and 50 still give 150, and three blanks still give a blank total. The loop sees the same three column names in the same order as the old f1, f2 and f3 reads, so nothing changes for the rows it already handled. The check for a year column now compares against COLS_ANO instead of startsWith("valor_f"). For the columns the table defines, valor_f1 to valor_f3, the two tests agree.

Re-entry is the edge case to watch. If updateValue does call on_update for row 2, the nested call mirrors row 2 and totals it. The outer call then does the same through calc_dgb. Both steps only read stored cells and write derived ones, so running them twice gives the same result. The nested call never triggers another overheads pass, because only row 0 does that, so there is no loop. If updateValue does not call back, the explicit steps in calc_dgb are what keep the row right.

When the subtotal is cleared, the stored value reads as 0. calc_dgb then computes 0, and set_value writes CBData.Params.zero_ano for that column, as before. espelhar pushes 0 for row 2, and calc_total works from whatever zero_ano produced. If that is an empty string and the other years are empty, row 2's total is blank. If it is a zero, the total is "0". Row 3 is still never mirrored, and validar, set_value and the column setup are untouched.

A test should set a subtotal of 12500 in year 1 through on_update. It should then check that row 2 year 1 reads 500, that DespFinParam row 2 year 1 is 500, and that row 2's valor_tt equals the sum of its year cells. A second case should set row 2 directly and then update row 1, and confirm the overheads are not recomputed. A third should clear the subtotal and check the zero_ano path and the blank or "0" totals. The class header comment also describes on_update, so I adjust it to say that the overheads are taken from the stored subtotal and are mirrored and totalled at once.

@@ -2,9 +2,10 @@
  * Keeps the fixed four-row summary of project financial expenses on the Accoes page: action
  * subtotal, human-resource costs, beneficiary overheads and total, per year and overall. The rows
  * are not editable in the grid. Values reach the table through on_update, which mirrors rows 0 to
- * 2 into CBData.DespFinParam and sets overheads to 4% of the action subtotal. It then recomputes
- * each row's total and reruns autocalc so row 3 sums rows 0 to 2. The table is written to XML even
- * when empty.
+ * 2 into CBData.DespFinParam. A change to the action subtotal sets overheads to 4% of the stored
+ * subtotal and at once mirrors the overheads and recomputes their total. It then recomputes the
+ * updated row's total and reruns autocalc so row 3 sums rows 0 to 2. The table is written to XML
+ * even when empty.
  */
 package fme;
 
@@ -15,6 +16,18 @@
 	public String getPagina() {return "Accoes";}
 
   int tab_index=0;
+
+  // Posicoes fixas das linhas do quadro
+  static final int ROW_ST=0;  //subtotal das acoes
+  static final int ROW_RH=1;  //custos com recursos humanos
+  static final int ROW_DGB=2; //despesas gerais do beneficiario
+  static final int ROW_TT=3;  //total
+
+  // Taxa das despesas gerais do beneficiario sobre o subtotal das acoes
+  static final double TAXA_DGB=0.04;
+
+  // Colunas dos anos, pela ordem do quadro
+  static final String[] COLS_ANO={"valor_f1","valor_f2","valor_f3"};
 
   /**
    * Without a registered Accoes page, initialize is skipped and the table stays unbuilt.
@@ -49,31 +62,29 @@
     cols[0].disable_row_calc=true;
     cols[1].disable_row_calc=true;
     ((CHTabQuadro)handler).start_rows();
-    ((CHTabQuadro)handler).row_editable[0]=false;
-    ((CHTabQuadro)handler).row_editable[1]=false;
-    ((CHTabQuadro)handler).row_editable[2]=false;
-    ((CHTabQuadro)handler).row_editable[3]=false;
+    for (int r=ROW_ST;r<=ROW_TT;r++) ((CHTabQuadro)handler).row_editable[r]=false;
 
     keyCol=0; //para ir buscar Id ao Descritivo
 
-    // The rows are fixed in this order and are addressed by position in on_update and in the row 3
-    // formula, so reordering them breaks both.
-    dados.elementAt(0)[0]="ST";
-    dados.elementAt(1)[0]="95";
-    dados.elementAt(2)[0]="91";
-    dados.elementAt(3)[0]="TT";
+    // The rows are fixed in this order. on_update and its helpers address them through ROW_ST,
+    // ROW_RH, ROW_DGB and ROW_TT, and the total row formula by relative position, so reordering
+    // them means changing both.
+    dados.elementAt(ROW_ST)[0]="ST";
+    dados.elementAt(ROW_RH)[0]="95";
+    dados.elementAt(ROW_DGB)[0]="91";
+    dados.elementAt(ROW_TT)[0]="TT";
 
-    dados.elementAt(0)[1]="Subtotal das Ações";
-    dados.elementAt(1)[1]="Custos com Recursos Humanos";
-    dados.elementAt(2)[1]="Despesas Gerais do Beneficiário";
-    dados.elementAt(3)[1]="Total";
+    dados.elementAt(ROW_ST)[1]="Subtotal das Ações";
+    dados.elementAt(ROW_RH)[1]="Custos com Recursos Humanos";
+    dados.elementAt(ROW_DGB)[1]="Despesas Gerais do Beneficiário";
+    dados.elementAt(ROW_TT)[1]="Total";
 
     handler.set_col_text(1,0.304, "R");
     handler.set_col_text(2,0.175, "R");
     handler.set_col_text(3,0.175, "R");
     handler.set_col_text(4,0.175, "R");
     handler.set_col_text(5,0.175, "R");
-    ((CHTabQuadro)handler).row_autocalc[3]="$soma(+0,+1,+2)";
+    ((CHTabQuadro)handler).row_autocalc[ROW_TT]="$soma(+0,+1,+2)";
 
     //row 0 eh o subtotal das acoes
     //row 1 eh custos com recursos humanos
@@ -83,41 +94,66 @@
 
   void on_update(String colname,int nRow,String v)
   {
-    // Only the year cells of rows 0 to 2 are mirrored into DespFinParam; the total row is never
-    // pushed there.
-    if (colname.startsWith("valor_f") && nRow<3)
+    // Only the year cells of rows ROW_ST to ROW_DGB are mirrored into DespFinParam; the total row
+    // is never pushed there.
+    if (is_col_ano(colname) && nRow<ROW_TT)
     {
-      // Re-reads the stored cell and hands its numeric value to DespFinParam under the same column
-      // and row.
-      double sum=_lib.to_double(getColValue(colname,nRow));
-      CBData.DespFinParam.set_value(colname,nRow,sum);
-      if (nRow==0)
-      {
-        // Overheads follow the action subtotal at 4%, rounded: a subtotal of 12500 in a year sets
-        // row 2 of that year to 500.
-        double dgb=_lib.round(_lib.to_double(v)*0.04);
-        set_value(colname,2,dgb);
-      }
+      espelhar(colname,nRow);
+      // A change to the action subtotal recalculates the overheads of the same year, which are
+      // then mirrored and totalled like any other row.
+      if (nRow==ROW_ST) calc_dgb(colname);
     }
     // Any value edit, including valor_tt itself, recomputes this row's total from its three years.
-    if (colname.startsWith("valor_"))
+    if (colname.startsWith("valor_")) calc_total(nRow);
+    refrescar();
+  }
+
+  boolean is_col_ano(String colname)
+  {
+    for (String c:COLS_ANO) if (c.equals(colname)) return true;
+    return false;
+  }
+
+  // Re-reads the stored cell and hands its numeric value to DespFinParam under the same column
+  // and row.
+  void espelhar(String colname,int nRow)
+  {
+    double valor=_lib.to_double(getColValue(colname,nRow));
+    CBData.DespFinParam.set_value(colname,nRow,valor);
+  }
+
+  // Overheads follow the stored action subtotal of that year at TAXA_DGB, rounded: a subtotal of
+  // 12500 in a year sets the overheads of that year to 500. The overheads row is mirrored and its
+  // total recomputed here, so it never lags behind the subtotal.
+  void calc_dgb(String colname)
+  {
+    double st=_lib.to_double(getColValue(colname,ROW_ST));
+    double dgb=_lib.round(st*TAXA_DGB);
+    set_value(colname,ROW_DGB,dgb);
+    espelhar(colname,ROW_DGB);
+    calc_total(ROW_DGB);
+  }
+
+  // Recomputes valor_tt of a row from its three years. Blanks count as 0 in the sum, so 100,
+  // empty and 50 give 150; an exact zero total is written as "0".
+  void calc_total(int nRow)
+  {
+    String anos="";
+    double total=0;
+    for (String c:COLS_ANO)
     {
-      String f1=getColValue("valor_f1",nRow);
-      String f2=getColValue("valor_f2",nRow);
-      String f3=getColValue("valor_f3",nRow);
-      //TT vazio se todos os anos vazios
-      if ((f1+f2+f3).equals("")) setColValue("valor_tt",nRow,"");
-      else
-      {
-        // Blanks count as 0 in the sum, so 100, empty and 50 give 150; an exact zero total is
-        // written as "0".
-        double total=_lib.to_double(f1)
-                   +_lib.to_double(f2)
-                   +_lib.to_double(f3);
-        setColValue("valor_tt",nRow,total==0?"0":String.valueOf(_lib.round(total)));
-      }
+      String f=getColValue(c,nRow);
+      anos+=f;
+      total+=_lib.to_double(f);
     }
-    // Reruns row autocalc so row 3 reflects the new figures, then redraws the table.
+    //TT vazio se todos os anos vazios
+    if (anos.equals("")) setColValue("valor_tt",nRow,"");
+    else setColValue("valor_tt",nRow,total==0?"0":String.valueOf(_lib.round(total)));
+  }
+
+  // Reruns row autocalc so ROW_TT reflects the new figures, then redraws the table.
+  void refrescar()
+  {
     autocalc2(true,true,2);
     handler.j.revalidate();
     handler.j.repaint();
